The date-time picker dialog always shows a fixed prompt as its title: one text for home delivery and another for self pickup. While scrolling the picker, the user never sees the whole chosen moment spelled out (weekday, date and time in their own locale) until after confirming, if at all. Callers should be able to opt in to a title that shows the currently selected time and follows each change. They should also be able to switch back to the original prompt. Existing callers that do not opt in must see no difference.

The constructor picks a title once. It starts from dilog_listview_select_title and, when deliveryType is false, swaps in dilog_listview_select_title2. It then calls setTitle(title). After that the title never changes. The OnDateTimeChangedListener the constructor registers on mDateTimePicker writes year, month, day, hour and minute into mDate, zeroes the seconds and resolves the calendar, but it does nothing visible. The chosen moment only leaves the dialog through onClick, which hands mDate.getTimeInMillis() to the OnDateTimeSetListener.

The class already has a public updateTitle(long) that formats a time with DateUtils.formatDateTime, showing year, date, weekday and time for the device locale. Nothing in the dialog calls it. Wiring the title to the selection is therefore mostly a matter of calling that method from the right places and deciding when it applies.

I do not want to make this the new default. The one known caller, a submit fragment, builds the dialog with the five-argument constructor and sets an OnDateTimeSetListener. It relies on the prompt telling the user whether this is a delivery or pickup time. Switching every dialog to a date title would drop that context without anyone asking for it. So the behaviour becomes an option that is off by default, and callers that never touch it keep exactly today's title.

The option needs two pieces of state. The first is a boolean, mShowSelectionInTitle, that the change listener checks. The second is the prompt the constructor chose, kept in mDefaultTitle so the title can be put back when the option is turned off. At the moment the prompt exists only as the local variable title. I store it right before the existing setTitle(title) call, so the stored value is the same string the dialog shows.

Another approach would be to leave it to the caller: the caller registers its own listener and calls updateTitle itself. The dialog does not allow that. The picker is private, and the change listener slot on it is already taken by the dialog's own listener, which keeps mDate current. A caller has no hook into picker changes, so this has to be done inside the dialog.

In the change listener, the title update goes after mDate.setTimeInMillis(mDate.getTimeInMillis()). That ordering matters: the calendar has resolved its fields by then, and updateTitle receives the same millisecond value that onClick would report. The title therefore always shows exactly what confirming would deliver.

The setter, setShowSelectionInTitle(boolean), has to do more than flip the flag. If it only stored the boolean, a caller enabling the option before showing the dialog would still see the prompt until the user first moved a wheel. The title would then jump to a date, which looks inconsistent. So enabling calls updateTitle(mDate.getTimeInMillis()) at once. Disabling calls setTitle(mDefaultTitle) at once. Because mDate is seeded in the constructor from mDateTimePicker.updateCalendar(), enabling right after construction shows the picker's starting value, the same value confirming without any interaction would report.

The seeded value may carry seconds and milliseconds, because only the change listener zeroes the seconds. FORMAT_SHOW_TIME prints hours and minutes only, so the title looks the same either way. I leave the seeding alone, since changing it would alter what onClick reports for an untouched picker.

I add a matching isShowSelectionInTitle() so callers can ask for the current state. The empty setOnDateTime() stays where it is; other code may call it, and it has nothing to do with this option.

Example one, a pickup dialog: deliveryType is false and openTime parses to two entries such as "08:00" and "22:00". The title is the select_title2 string. Today, after the user scrolls to a day at 14:30, the title still reads that prompt, and only onClick reveals the time as milliseconds. With the option on, the title reads the locale's formatted form of that day, including weekday and "14:30" or its twelve-hour equivalent. After confirming, the listener gets the same millisecond value as before.

Example two, a delivery dialog: deliveryType is true and the caller never calls the new setter. mShowSelectionInTitle stays false, the listener's new branch never runs, and the title is the dilog_listview_select_title string for the dialog's whole life, as now. If that caller enables the option and later disables it, the title returns to that same string, because mDefaultTitle was stored from the local title just before setTitle.

There are edge cases. If a caller calls setTitle with its own text and then toggles the option off, the dialog restores the constructor's prompt, not the caller's text. I think that is acceptable, and I document that disabling goes back to the prompt chosen for the delivery type. Calling the public updateTitle by hand while the option is on still works, but the next picker change overwrites it. The list-size handling, the time window passed to DateTimePicker, the button setup and onClick are all left as they are. The file header and class comments gain a sentence about the optional title so they stay accurate.

A test should check four things. With the option untouched, the title equals the prompt for each deliveryType. Enabling the option immediately sets the title to DateUtils.formatDateTime of the current mDate millis with the same flags updateTitle uses. A simulated picker change to a known year, month, day, hour and minute makes the title match the formatted form of the millis that onClick then reports. Disabling restores the exact prompt string. A final check should confirm that the value passed to OnDateTimeSetListener is identical with the option on and off.

@@ -3,7 +3,8 @@
  * The constructor picks the picker's allowed window: the delivery start and end times when
  * deliveryType is true, otherwise store hours parsed from openTime, with 00:00 to 24:00 as the
  * fallback. mDate follows every change the picker reports, and the confirm button passes its time
- * to the registered OnDateTimeSetListener.
+ * to the registered OnDateTimeSetListener. On request, the title shows the selected moment and
+ * follows every change instead of the fixed prompt.
  */
 package com.dratetix.yjg.widget;
 
@@ -26,6 +27,8 @@
  * 简单的对话框继承自
  * {@link AlertDialog} ,这里有个接口回调，用户实现
  * {@link OnDateTimeSetListener} 接口，并在OnDateTimeSet 方法得到选中的日期
+ * <p>
+ * 标题可选择跟随当前选中的时间，见 {@link #setShowSelectionInTitle(boolean)}
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private Calendar mDate = Calendar.getInstance();
@@ -39,6 +42,15 @@
      */
     private String mOverTime = "24:00";
     private String mStartTime = "00:00";
+    /**
+     * Title chosen in the constructor from deliveryType, kept so it can be put back when the
+     * title stops following the selection.
+     */
+    private String mDefaultTitle;
+    /**
+     * When true, the title shows the currently selected time instead of the fixed prompt.
+     */
+    private boolean mShowSelectionInTitle = false;
 
 
     /**
@@ -90,8 +102,14 @@
                         // Writing the millis back makes the calendar resolve the fields set above
                         // into a single time right away.
                         mDate.setTimeInMillis(mDate.getTimeInMillis());
+                        // Keeps the title in step with the picker when that option is on, using
+                        // the same value the confirm button would report.
+                        if (mShowSelectionInTitle) {
+                            updateTitle(mDate.getTimeInMillis());
+                        }
                     }
                 });
+        mDefaultTitle = title;
         setTitle(title);
         setButton(BUTTON_POSITIVE, mContext.getString(R.string.dialog_submit_btn_confirm), this);
         // With a null listener, the cancel button only dismisses the dialog and
@@ -102,7 +120,8 @@
 
     /**
      * Puts the given time into the title with year, date, weekday and time, formatted for the
-     * device locale.
+     * device locale. While the title follows the selection, every picker change calls this with
+     * the selected time.
      */
     public void updateTitle(long time) {
         setTitle(DateUtils.formatDateTime(this.getContext(), time, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
@@ -116,6 +135,32 @@
      */
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
+    }
+
+    /**
+     * 设置标题是否显示当前选中的时间
+     * <p>
+     * When enabled, the title immediately shows the time currently held by the dialog and then
+     * follows every change the picker reports. When disabled, the title goes back to the prompt
+     * chosen in the constructor for the delivery type. The time reported on confirm is the same
+     * either way.
+     *
+     * @param show true to show the selected time in the title
+     */
+    public void setShowSelectionInTitle(boolean show) {
+        mShowSelectionInTitle = show;
+        if (show) {
+            updateTitle(mDate.getTimeInMillis());
+        } else {
+            setTitle(mDefaultTitle);
+        }
+    }
+
+    /**
+     * @return whether the title currently follows the selected time
+     */
+    public boolean isShowSelectionInTitle() {
+        return mShowSelectionInTitle;
     }
 
 
